A schedule slot's date, start time and end time belong together. Today they can only be set through three separate setters, so callers repeat the same three calls and can easily leave one stale. Provide a single way to set the whole slot, values stored as given.

Right now `FechaAgendamiento`, `HoraInicio` and `HoraFin` each have their own setter, and all three just store the string they receive. Nothing ties the three together, although together they describe one appointment window. We know of at least one caller that rebuilds a request by calling the date setter, then the start setter, then the end setter in a row. Another consumer reads the start and end separately into its own duration objects. Spreading one slot over three independent calls is repetitive. It also makes it easy to update the date while leaving an old end time in place. `setHoraFin` also has a stray blank line that the other setters don't have.

I want one setter that takes the date, start and end together. It should delegate to the three existing setters rather than assign the fields directly. That way any rule later added to one of those setters applies on both paths, without a second copy of the assignment. I am not adding a constructor. The class is built with the no-argument constructor elsewhere, and a new constructor would force an explicit empty one while doing nothing for the places that fill an existing instance. The individual setters stay public and unchanged, so every current call keeps compiling and behaving the same. I also drop the blank line in `setHoraFin` so it matches its neighbours.

The combined setter must keep the file's contract that values are stored unchanged. It does not parse anything, nulls pass through, and it does not compare start with end. For example, `setHorario("2020-05-04", "08:00", "10:00")` leaves the three getters returning exactly those strings. `setHorario("2020-05-04", "10:00", "08:00")` is accepted as-is, just as the separate setters accept it today. I update the field comment on the date and time fields to say the slot can be set at once and that no ordering check happens.

A test should call the combined setter and assert that all three getters return the arguments, including a null. It should then call it a second time with different values and check that every field is overwritten. That pins down the case where a stale value would otherwise survive.

@@ -17,6 +17,7 @@
     private int Actividad_ID;
     /**
      * Date and times are plain strings; any format is accepted and null is allowed.
+     * setHorario assigns all three together, still without parsing or comparing them.
      */
     private String FechaAgendamiento;
     private String TimeSlot;
@@ -78,8 +79,17 @@
     }
 
     public void setHoraFin(String horaFin) {
+        this.HoraFin = horaFin;
+    }
 
-        this.HoraFin = horaFin;
+    /**
+     * Sets the scheduled date with its start and end times in one call, storing each value as
+     * given through the individual setters.
+     */
+    public void setHorario(String fechaAgendamiento, String horaInicio, String horaFin) {
+        setFechaAgendamiento(fechaAgendamiento);
+        setHoraInicio(horaInicio);
+        setHoraFin(horaFin);
     }
 
     public String getServiceProviderCode() {
